The note category list gives no sign of which category is currently chosen. Every row looks alike apart from the alternating white and grey backgrounds. When a screen returns to the list, or the user picks a category, nothing marks the active one. The list should be able to show a chosen category in bold. The screen should be able to set that choice when the list is built and change it later. Only the rows involved should refresh, and all other rows should keep their normal look. Callers that create the list without a selection must behave exactly as they do now.

Today `onBindViewHolder` does three things for a position. It sets `binding.title` to `items.get(position)`. It gives the row white or grey depending on `position % 2`. It installs a fresh `ItemClickListener7` carrying the adapter and the position. The click path elsewhere calls `adapter.listener.onCategorySelected(adapter.items.get(selected))`, so the adapter hands the choice out but keeps no memory of it. Nothing in the bind depends on which category is active, so the list cannot mark it.

I want the adapter to hold an optional selected category and show that row's title in bold. The host already learns about clicks through `StudyCategoryView`, and it probably also knows which category it is showing when the list is rebuilt. Letting the host push the selection in is the least invasive approach. I cannot make the click itself update the selection, because the click handler lives in `ItemClickListener7` and reaches the listener directly. The host can call the new setter from its `onCategorySelected` callback if it wants the mark to follow clicks. I keep the current two-argument constructor and have it delegate to a new three-argument one that takes the initial selection, with null meaning none. Existing callers see no difference, and the `Intrinsics` check on `listener` stays in the one place that assigns the fields.

I compare by value rather than by position. Positions are what the click listener captures, but a category name is what the host knows. It also survives the list being rebuilt in a different order. Because `items` may contain equal names, every row with an equal name counts as selected. The setter therefore loops over all items and calls `notifyItemChanged` for each position whose value equals the old or the new selection, instead of relying on a single `indexOf`. If the new value equals the current one, it returns early so nothing rebinds. A null item never matches, and a null selection matches nothing. That rule lives in one small private check used by the bind.

The typeface needs care. `binding.title` is probably a `TextView`, since it takes `setText`. Passing `null` as the base to `setTypeface` would drop any font the layout sets. Reading `getTypeface()` at bind time is also wrong, because rows are reused. A row bound bold would hand back its bold typeface, and asking for `Typeface.NORMAL` on top of that leaves it bold. So the holder records the title's typeface once, when it is inflated, next to the binding it already builds once. Every bind then uses that base with either `Typeface.BOLD` or `Typeface.NORMAL`. A reused row that was bold returns to the inflated look.

Take items Work, Home, Ideas. Today all three titles show the layout's own weight whatever the host wants. With the two-argument constructor the same holds after the change, since the selection is null and every row gets the base typeface at normal style. With the selection set to Home, position 1 is bold and positions 0 and 2 are not. Calling `setSelectedCategory("Ideas")` then notifies positions 1 and 2 only, and position 0 is never rebound. Calling it again with Ideas notifies nothing.

Beyond the constructor, setter and bind, a few smaller pieces change. The class needs the `android.graphics.Typeface` import. The bind reads `items.get(position)` once into a local so the text and the check use the same value. The class header comment says binding sets the row's text, background and listener, which would no longer be the whole story, so it gains the title's weight. The comment about the label in the bind is widened to match. I also add a getter so the host can read back what is marked.

What stays put: `items` and `listener` keep their names and stay public and final. The click listener still receives `this` and the position, and `getItemCount` and `onCreateViewHolder` are untouched. The background colours are unchanged.

A test should pin down several things. The two-argument constructor leaves every title at normal weight. A selected name is bold at each of its positions when the list holds duplicates. Changing the selection notifies exactly the old and new positions. Setting the same value twice notifies nothing. A holder bound bold and then rebound for an unselected item returns to the inflated typeface rather than staying bold.

@@ -1,10 +1,11 @@
 /*
  * Lists note category names in a RecyclerView with alternating row colours and a click handler on
  * each row. Each holder binds its inflated row once, and binding a position sets the row's text,
- * background and listener.
+ * background, listener and title weight; the selected category, if any, is shown in bold.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,20 +28,33 @@
      */
     public final List<String> items;
     public final StudyCategoryView listener;
+    /**
+     * The category shown in bold, or null when none is marked. Compared by value, so every row
+     * holding an equal name is marked.
+     */
+    private String selectedCategory;
 
     public NoteCategoryAdapter(List<String> items, StudyCategoryView listener) {
+        this(items, listener, null);
+    }
+
+    public NoteCategoryAdapter(List<String> items, StudyCategoryView listener, String selectedCategory) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.items = items;
         this.listener = listener;
+        this.selectedCategory = selectedCategory;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoteCategoryViewHolder noteCategoryViewHolder = (NoteCategoryViewHolder) holder;
         LikeLayoutBinding binding = noteCategoryViewHolder.binding;
-        // Sets the label for this position; the background that follows gives even positions white
-        // and odd ones grey, e.g. position 3 gives 3 % 2 = 1 and so grey.
-        binding.title.setText(this.items.get(position));
+        // Sets the label and its weight for this position; the background that follows gives even
+        // positions white and odd ones grey, e.g. position 3 gives 3 % 2 = 1 and so grey.
+        String category = this.items.get(position);
+        binding.title.setText(category);
+        // Bold for the selected category; reused rows go back to the typeface they were inflated with.
+        binding.title.setTypeface(noteCategoryViewHolder.baseTypeface, isSelected(category) ? Typeface.BOLD : Typeface.NORMAL);
         // Alternate row backgrounds
         binding.row.setBackgroundColor(ContextCompat.getColor(binding.root.getContext(), position % 2 == 0 ? R.color.white : R.color.background_list_grey));
         // The listener captures the adapter and the position as bound; reused rows are bound
@@ -59,13 +73,42 @@
         return new NoteCategoryViewHolder(android.view.LayoutInflater.from(v.getContext()).inflate(R.layout.element_note_categorized, v, false));
     }
 
+    public final String getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Marks the given category in bold, or none when null, and refreshes only the rows whose
+     * value equals the previous or the new selection.
+     */
+    public final void setSelectedCategory(String category) {
+        String previous = this.selectedCategory;
+        if (previous == null ? category == null : previous.equals(category)) {
+            return;
+        }
+        this.selectedCategory = category;
+        for (int i = 0; i < this.items.size(); i++) {
+            String item = this.items.get(i);
+            if (item != null && (item.equals(previous) || item.equals(category))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(String category) {
+        return this.selectedCategory != null && this.selectedCategory.equals(category);
+    }
+
     public final class NoteCategoryViewHolder extends RecyclerView.ViewHolder {
         public final LikeLayoutBinding binding;
+        /** The title's typeface as inflated, the base for both normal and bold rows. */
+        public final Typeface baseTypeface;
 
         public NoteCategoryViewHolder(View view) {
             super(view);
             // The views are looked up once per holder rather than on every bind.
             binding = LikeLayoutBinding.bind(view);
+            baseTypeface = binding.title.getTypeface();
         }
     }
 }
